When a room is rotated, the north-arrow lookup in the press handler is harder to follow than it needs to be. It keeps a counter, assigns a candidate shape, breaks on the second match, and then clears the candidate again after the loop. The indentation also mixes tabs and spaces. The intended rule is simple: use the one shape tagged as the north arrow, or none when there are zero or several. The code should state that rule directly so it is easy to check and change. Behaviour must stay exactly as it is today.

Today `onPress` resets `northArrow` to null and, when the plan has exactly one room, walks `plan.furniture.items`. For each `ParsedShape` tagged `"general.northArrow"` it increments `l`. It breaks once `l > 1`, and otherwise stores the shape in `northArrow`. After the loop it checks `l != 1` and, if so, sets `northArrow` back to null. Only in the else branch does it copy the arrow's current angle into `arrowAngle`.

The result is right, but the logic is spread across three things. A counter, a field assigned inside the loop, and a correction after the loop together express "exactly one match". A reader has to trace the break to see that on a second match the field still holds the first shape for a moment and only the later check clears it. The block also starts with spaces and continues with a mix of spaces and tabs, which makes the nesting look wrong next to the tab-indented lines around it.

I plan to move the scan into a small private static helper. It takes the `Level` and returns the single tagged `ParsedShape`, or null. Inside it, a local `found` replaces the counter. On a match, if `found` is already set, the helper returns null at once, because a second arrow means there is no unique one. Otherwise it records the shape. At the end it returns `found`, which is null when nothing matched. This states the "exactly one" rule in one place with no post-loop repair.

The press handler then becomes a single conditional assignment. When `plan.getRoomCount() == 1` it calls the helper, and otherwise it assigns null. After that, `arrowAngle` is taken from the arrow only when `northArrow` is non-null. The existing comments about when the arrow is looked up and why its press-time angle is the base still describe the new lines, so they stay.

I also want to pull the tag string into a private constant. The literal currently sits in the middle of the loop, and the tag is the one domain fact the lookup rests on. I considered leaving the lookup inline and only dropping the counter. The code's own shape points to a separate method, though: `onPress` already mixes origin setup, chain setup and furniture search, and the search is the only part with real branching. A static helper also makes clear that it touches no command state.

On edge cases, the room-count guard stays outside the helper. With two or more rooms, the furniture is still never scanned and `northArrow` stays null, as it does now. When there is no arrow, `arrowAngle` keeps whatever value it had, which matches the current else-only assignment. `onDragEnd` already guards on `northArrow != null`, so its behaviour does not change. Non-`ParsedShape` items are still skipped. Shapes with a null tag still fail the `equals` call on the literal side without throwing.

Two examples. In a plan with one room and one arrow at 0.5 rad, the old loop ends with `l == 1` and `arrowAngle` becomes 0.5. The new helper returns that shape and `arrowAngle` becomes 0.5 as well, so a later drag with chain angle 0.2 still sets the arrow to 0.3. In a plan with one room and two tagged arrows, the old code breaks with `l == 2`, `northArrow` briefly points at the first arrow, and it is then cleared to null. The new helper returns null when it reaches the second arrow. In the second case neither shape is turned.

A test should pin down three cases: zero, one and two tagged shapes in a single-room plan, checking that only the one-shape case turns the arrow. It should also cover a two-room plan containing one arrow, which must be left untouched. Since the constructor used on room rotation and all public methods keep their signatures, nothing outside the class needs to change.

@@ -35,6 +35,7 @@
 	private final TextLabel angleLabel = new TextLabel(false);
 	private final Measurement measurement;
 	private final DecimalFormat degreeFormat = new DecimalFormat("#.#");
+	private static final String NORTH_ARROW_TAG = "general.northArrow";
 	private PointerPositioner<JointChain> arrowPlacer;
 	private JointChain arrowPlacement;
 	private double targetX;
@@ -71,30 +72,14 @@
 		arrowPlacement.setPivot(originX, originY, GeometryUtils.angleOf(targetX - originX, targetY - originY));
 		arrowPlacer = new PointerPositioner<>(arrowPlacement, model, plan, null, null, null, level.getEdges());
 		
-		northArrow = null;
 		// The arrow is looked up only when the level has exactly one room, and kept only when
 		// exactly one shape carries the tag. With none, or with two or more, it stays null and is
 		// never turned.
-		if (plan.getRoomCount() == 1) {
-            int l = 0;
-            for (Shape s : plan.furniture.items) {
-    			if (!(s instanceof ParsedShape)) continue;
-    			ParsedShape ps = (ParsedShape)s;
-    			if ("general.northArrow".equals(ps.getTag())) {
-    				l++;
-    				if (l > 1) {
-    					break;
-    				}
-    				northArrow = ps;
-    			}
-    		}
-    		if (l != 1) {
-    			northArrow = null;
-    		} else {
-    			// The arrow's angle at press time is the base that each drag angle is subtracted
-    			// from.
-    			arrowAngle = northArrow.getAngle();
-    		}
+		northArrow = plan.getRoomCount() == 1 ? findNorthArrow(plan) : null;
+		if (northArrow != null) {
+			// The arrow's angle at press time is the base that each drag angle is subtracted
+			// from.
+			arrowAngle = northArrow.getAngle();
 		}
 		angleLabel.setLayer(ViewSettings.whiteColor);
 		return false;
@@ -141,4 +126,23 @@
         return false;
     }
 
+    /**
+     * Returns the only shape on the plan tagged as a north arrow, or null when there is none or
+     * more than one.
+     */
+    private static ParsedShape findNorthArrow(Level plan) {
+        ParsedShape found = null;
+        for (Shape s : plan.furniture.items) {
+            if (!(s instanceof ParsedShape)) continue;
+            ParsedShape ps = (ParsedShape)s;
+            if (NORTH_ARROW_TAG.equals(ps.getTag())) {
+                if (found != null) {
+                    return null;
+                }
+                found = ps;
+            }
+        }
+        return found;
+    }
+
 }
